The "my" tab popup decides what a tap does purely from the row's position. The first row opens the order list and the second opens the coupon page, whatever their text says. If the popup ever lists its entries in a different order, or leaves one out, a row labelled as coupons silently opens the orders screen.

The popup should be able to tie an entry's label to what it opens, so the right screen appears wherever the row ends up in the list. Popups that don't use this should behave exactly as they do now.

Today bindItem only puts the string into tvRoot and copies the listener into the holder. The text is never consulted again. In onTvRootClicked the holder reads getAdapterPosition(). Position 0 goes through the login check to NorbeZoOrderActivity. Position 1 goes through the same check to CommonWebViewAcy with the coupon list URL. Any other position, including RecyclerView.NO_POSITION, opens nothing, and the popup is dismissed in every case. The comment in bindItem says this outright: the text only labels the row and the action is chosen by position.

So the meaning of a row lives in two places that nothing keeps in step: the order of the strings the popup hands to the adapter, and the two position constants in the click handler. Reordering the strings, inserting one before the coupon entry, or dropping the orders entry for a certain kind of user all send taps to the wrong screen, and nothing fails loudly. The adapter's whole job is to turn a tapped row into one of two destinations, so naming those destinations belongs here.

I want the popup to be able to say "this label means the coupon list". I'll add a small enum, TabAction, with ORDER_LIST and COUPON_LIST, nested in the adapter next to the listener field. The adapter also gets a private map from label to action and a public setActionForLabel(label, action). Passing a null action removes the registration. NorbeZoTabPopup already holds the adapter instance it creates and sets adapter.listener on it, so it is probably the natural caller. Nothing there has to change for the popup to keep working as it does today.

bindItem already receives the string, so it is the right place to look up the label. It stores the result in a new action field on the holder. I considered storing a position-to-action list instead, but bindItem gets no position. Relying on getAdapterPosition() during binding would be fragile, and a positional list would still break when entries move. Keying on the label puts the mapping on the one piece of data that moves with the row.

Clicks keep their existing shape. A private resolveAction(position) in the ViewHolder returns the holder's registered action if there is one. Otherwise it falls back to the current rule: ORDER_LIST for position 0, COUPON_LIST for position 1, null for anything else. The two branches then compare against TabAction.ORDER_LIST and TabAction.COUPON_LIST instead of 0 and 1. Their bodies stay untouched: same login check, same intents, same Intrinsics guard on ApiConfig.prefix, same dismiss at the end.

There is one edge case I want to keep exactly as it is. A detached row reports NO_POSITION, and today that matches neither branch. With a registered label the holder would otherwise act anyway, which could start an activity from a row that is animating out. resolveAction therefore returns null for RecyclerView.NO_POSITION before looking at the label. A tap there still only dismisses the popup, as now. RecyclerView is already imported, so this needs nothing new.

An example with the list ["Coupons", "Orders"] and both labels registered with their actions. Today a tap on "Coupons" at position 0 reaches the position == 0 branch: a logged-in user lands on the order list and a logged-out one is sent to login. With the new lines, the holder bound to "Coupons" has action COUPON_LIST, so the same tap builds the CommonWebViewAcy intent with prefix + "/m/norbezo/couponlist". "Orders" at position 1 opens NorbeZoOrderActivity instead of the coupon page.

A second example with nothing registered and the list ["Orders", "Coupons", "Help"]. labelActions is empty, every holder's action is null, and resolveAction gives ORDER_LIST, COUPON_LIST and null for positions 0, 1 and 2. That is exactly what the current code does, including "Help" doing nothing but closing the popup. A popup that never calls setActionForLabel sees no difference.

A few smaller points. The lookup is an exact string match, so a label registered with different spacing or case falls back to position. I'll say so in the documentation rather than normalise the text, because normalising would quietly change which rows match. HashMap accepts a null key, so a null item still binds: get(null) returns null and the row follows the position rule. Registrations take effect on the next bind. Rows already on screen keep their old action until the popup rebinds or refreshes the list, and the method's javadoc says so. Duplicate labels share whatever action was registered for that label, which seems the only sensible reading.

The new imports are java.util.HashMap and java.util.Map, from the standard library. Several comments become false and need mending. The file header says taps are acted on by position. The bindItem comment says the text only labels the row. The comment above getAdapterPosition() talks about the position matching neither branch. The "first entry" and "second entry" comments inside the branches no longer hold. The closing comment mentions positions other than 0 and 1. Each gets reworded to describe the label-or-position rule. Public names other files rely on — listener, ViewHolder, tvRoot, TabMyCallback — keep their names and types.

A test should pin down four things. First, with no registrations, positions 0 and 1 still resolve to ORDER_LIST and COUPON_LIST and position 2 to null. Second, a registered label overrides its position in both directions. Third, NO_POSITION resolves to null even for a registered label. Fourth, registering then passing null returns a row to the position rule. Since resolveAction is private, a Robolectric test would probably drive it through bindItem and a performed click on tvRoot with a stubbed NorbeZoActivity, checking the started intent's component.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of plain strings as entries of a tab popup and acts on taps by position. bindItem
- * sets each row's text and copies in the adapter's listener. The click handler reaches the hosting
+ * Shows a list of plain strings as entries of a tab popup and acts on taps. A row's action is the
+ * one registered for its label with setActionForLabel, or is chosen by position when the label has
+ * none. bindItem sets each row's text and action and copies in the adapter's listener. The click
+ * handler reaches the hosting
  * activity through the popup's tabSelectListener. It opens the order list or a coupon web page, or
  * the login screen when the user is logged out, and then dismisses the popup.
  */
@@ -29,6 +31,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NorbeZoTabMyAdapter extends BaseListAdapter {
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,11 +44,12 @@
     public void bindItem(BaseListAdapter.BaseViewHolder2 holder, Object item) {
         ((ViewHolder) holder).listener = this.listener;
 
-        // Items must be Strings. The text only labels the row, and the action is chosen by
-        // position.
+        // Items must be Strings. The text labels the row and picks its action when one is
+        // registered for it; otherwise the action is chosen by position.
         String data = (String) item;
         ViewHolder inst = (ViewHolder) holder;
         inst.tvRoot.setText(data);
+        inst.action = labelActions.get(data);
     }
 
     /**
@@ -52,11 +58,38 @@
      */
     public ViewHolder.TabMyCallback listener;
 
+    /** What a tap on a row opens. */
+    public enum TabAction {
+        /** The order list; login required. */
+        ORDER_LIST,
+        /** The coupon list web page; login required. */
+        COUPON_LIST
+    }
+
+    // Actions registered by label. Rows whose label is missing here fall back to the position
+    // rule: the first row opens the order list, the second the coupon list.
+    private final Map<String, TabAction> labelActions = new HashMap<>();
+
+    /**
+     * Makes rows whose text equals {@code label} exactly open {@code action}, wherever they stand
+     * in the list. Passing a null action drops the registration so the row goes back to the
+     * position rule. Rows already on screen pick up the change when they are bound again.
+     */
+    public void setActionForLabel(String label, TabAction action) {
+        if (action == null) {
+            labelActions.remove(label);
+        } else {
+            labelActions.put(label, action);
+        }
+    }
+
     public static class ViewHolder extends BaseListAdapter.BaseViewHolder2 {
         public interface TabMyCallback {
         }
 
         public TabMyCallback listener;
+        // Set by bindItem from the row's label; null means the row follows the position rule.
+        public TabAction action;
         @BindView(R.id.tv_root)
         public TextView tvRoot;
 
@@ -67,17 +100,17 @@
         @OnClick(R.id.tv_root)
         public void onTvRootClicked() {
             if (listener != null) {
-                // The action depends on this position, not on the row's text. A row not attached
-                // to the adapter reports RecyclerView.NO_POSITION (-1), which matches neither
-                // branch.
-                int position = getAdapterPosition();
+                // The action is the one registered for the row's label, or else depends on this
+                // position. A row not attached to the adapter reports RecyclerView.NO_POSITION (-1),
+                // which resolves to no action even when its label is registered.
+                TabAction tabAction = resolveAction(getAdapterPosition());
                 NorbeZoTabPopup popup = (NorbeZoTabPopup) listener;
                 // When the popup has no tab listener, nothing opens, but the popup is still
                 // dismissed below.
                 NorbeZoTabPopup.TabSelectListener callback = popup.tabSelectListener;
                 if (callback != null) {
-                    if (position == 0) {
-                        // first entry: the order list, login required
+                    if (tabAction == TabAction.ORDER_LIST) {
+                        // the order list, login required
                         Activity activity = (NorbeZoActivity) callback;
                         // A logged-out user is sent to login, and the order list is not opened
                         // afterwards by this code.
@@ -88,8 +121,8 @@
                             // the activity.
                             activity.startActivity(NorbeZoOrderActivity.getStartIntent(activity.getApplicationContext()));
                         }
-                    } else if (position == 1) {
-                        // second entry: the coupon list web page, login required
+                    } else if (tabAction == TabAction.COUPON_LIST) {
+                        // the coupon list web page, login required
                         Activity activity = (NorbeZoActivity) callback;
                         if (!DeepLinkUtils.isUserLoggedIn()) {
                             AppUtils.startLogin(activity);
@@ -106,10 +139,31 @@
                         }
                     }
                 }
-                // The popup closes on every tap once listener is set, including taps at positions
-                // other than 0 and 1 that do nothing else.
+                // The popup closes on every tap once listener is set, including taps on rows that
+                // resolve to no action and so do nothing else.
                 popup.dismiss();
             }
         }
+
+        /**
+         * The row's registered action if its label has one, otherwise the order list for position
+         * 0, the coupon list for position 1 and null for any other position. A detached row
+         * (NO_POSITION) always gets null.
+         */
+        private TabAction resolveAction(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            if (action != null) {
+                return action;
+            }
+            if (position == 0) {
+                return TabAction.ORDER_LIST;
+            }
+            if (position == 1) {
+                return TabAction.COUPON_LIST;
+            }
+            return null;
+        }
     }
 }
